VideoPlayerView does not tie its player setup to what the player and its host are really doing. If the player does not exist yet when the view is built, a later ready report never ends the setup, so each network return sets the player up again and repeats the caller's init callback. A return also starts setup or playback while the host is paused. Setup should run once per connection until the player is ready, and again only after a loss. Later returns should resume playback, and returns during a pause should wait for the host. Repeated initialize calls should keep one receiver registration.

The view has two things to say to the controller when the network comes back: run the setup that is still pending, or resume playback. onNetworkAvailable picks between them by looking at asyncInitialization alone. That only works if the field is cleared at the right moment, and the clearing happens in a single onReady hook added by addYouTubePlayerListeners.

That hook is the first weak point. The comment above the method says it is added only if the controller already has a player at construction, and the method returns early when getYouTubePlayer gives null. The controller's own initialize takes a listener that reports a VideoPlayer through onInit, so the player probably comes into being there, after the view is built. In that case nobody listens for onReady on behalf of the view, and asyncInitialization stays non-null for good.

The consequence is easy to follow with one input. Take a view built without a player, with initialize called online and enableNetworkListener true. The connectivity check passes and asyncInitialization.call() runs once. CONNECTIVITY_ACTION is a sticky broadcast on Android, so registering for it delivers the current state straight away; if NetworkReceiver passes that on as available, call() runs a second time. The player becomes ready, the network drops for a moment and returns, and call() runs a third time, where playbackResumer was meant. Every run hands a fresh wrapper to the controller, so documents.onInit may fire again as well.

The second weak point is the host. onNetworkAvailable never asks whether the host is paused. The ON_PAUSE handler pauses the controller, yet a network return a moment later calls playbackResumer or the whole setup. Depending on what the controller does with that, a video can start behind another screen. onNetworkUnavailable is empty, so nothing remembers that a connection was lost either.

For the hook, the natural moment is the onInit wrapper inside initialize, because that is when the controller announces a player. I call addYouTubePlayerListeners there, before documents.onInit, so that whatever the caller does with the player in its callback already finds the view listening. I expect onInit to come before onReady, which still has to be checked in the controller; if it did not, the first onReady would be missed as it is today.

Clearing asyncInitialization directly in onInit would be shorter, but it would be wrong. Between init and ready the player is presumably still loading, and a connection lost in that window is exactly the case the deferred setup exists for. So ready stays the signal that ends the setup, and only the place where the hook is attached moves.

Since the method can now run more than once, I keep the player that already carries the hook in watchedPlayer and skip it if it comes round again. The field is typed Object because only identity matters. The listener itself is idempotent, so a second hook would do no harm, but piling up listeners on one player at every retry is untidy.

For the repeated setup I track whether the pending action has run on the present connection, in setupStarted. runPendingSetup sets it before calling the action, onNetworkUnavailable clears it, and initialize clears it for each new setup. With the same input as before, the first call() runs once, the sticky broadcast finds setupStarted true and does nothing, onReady drops the pending action, and the later return goes to playbackResumer. That is one setup instead of three.

If the connection is lost before ready, onNetworkUnavailable resets the mark and the next return runs the setup again, so the retry survives. The cost is a switch from one network to another that is never reported as a loss: an unfinished setup is then not repeated. I accept that, because repeating it on every available report is the very fault being removed, and a real loss still leads to a retry.

For the host I considered setting a flag inside onResume and pause. Both are public, though, and VideoDetailActivity and VideoDetailHelper each keep a VideoPlayerView, so one of them may well call these methods directly, for instance to silence one player. A flag set there could stay set after the user starts playback by some other route, and network returns would then be ignored. So the lifecycle annotations move to onHostResume and onHostPause, which keep the flag and then delegate. Direct calls to onResume and pause do just what they do now, and a view that never observes a lifecycle is never considered paused.

While hostPaused is true, onNetworkAvailable only records the return in networkReturnHeld. onHostResume lowers the flag, replays the return through onNetworkAvailable, and then calls onResume. That order keeps the sequence the controller gets today, where the network call arrives during the pause and play follows on resume; it merely arrives later. If the connection drops again before the host is back, onNetworkUnavailable discards the held return, so an offline resume does not start a setup. A caller that runs initialize itself while paused still gets an immediate setup when the check passes.

The receiver needs attention too. initialize registers it on every call with the listener enabled, and registering one receiver twice means the sticky broadcast is delivered to it twice. receiverRegistered keeps it to one registration, and release unregisters only when there is one. I keep the catch, since the system can drop registrations along with a destroyed context, and give it a comment that says so.

release also has to forget the pending setup, the watched player and any held return. Otherwise a view that is released and later initialized again would start from leftovers. I leave hostPaused alone there, because a release made by hand says nothing about the host, which may still be paused.

Tests should pin the call counts on a fake controller. Online with the receiver enabled, followed by an available report before ready, must give one setup; available, unavailable, available before ready must give two. After ready, a return must reach playbackResumer and leave the init callback alone. A return between onHostPause and onHostResume must cause nothing until the resume, and then exactly one action ahead of play; with a loss in between, only play. Two initialize calls followed by one release must leave no receiver registered.

@@ -2,9 +2,10 @@
  * A FrameLayout that hosts a YouTubePlayerUIController and delays player setup until the network
  * allows it. initialize stores the setup as a DeferredAction and runs it at once only when
  * DalveNor_2.DeepFoldingDecigrams returns true; otherwise NetworkReceiver callbacks run it later.
- * Once the player reports ready, the pending action is dropped and later network returns resume
- * playback instead. When added as a lifecycle observer, it plays on resume, pauses on pause, and
- * releases the player and receiver on destroy.
+ * A setup that has run is repeated only if the network was lost before the player reported ready.
+ * Once it is ready, the pending action is dropped and later network returns resume playback
+ * instead. When added as a lifecycle observer, it plays on resume, pauses on pause, holds network
+ * returns back while the host is paused, and releases the player and receiver on destroy.
  */
 package com.free.phone.touch.call.shortvideo.player;
 
@@ -44,13 +45,43 @@
     private final NetworkReceiver networkReceiver;
 
     /**
-     * Hooks onReady only if the controller already has a player at construction; if it has none,
-     * no hook is added here.
+     * True while networkReceiver is registered, so that repeated initialize calls keep a single
+     * registration.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * True once the pending setup has run on the present connection. Losing the network clears it,
+     * which allows the setup to run again when the network returns.
+     */
+    private boolean setupStarted;
+
+    /**
+     * Follows the lifecycle events only; direct calls to onResume and pause leave it alone.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True if the network came back while the host was paused and nothing has acted on it yet.
+     */
+    private boolean networkReturnHeld;
+
+    /**
+     * The player that already carries the onReady hook; only its identity is used.
+     */
+    @Nullable
+    private Object watchedPlayer;
+
+    /**
+     * Hooks onReady on the controller's current player, once per player. It runs at construction
+     * and again whenever the controller reports init; without a player no hook is added.
      */
     private void addYouTubePlayerListeners() {
-        if (mPlayerUIController.getYouTubePlayer() == null) {
-            return;
-        }
+        Object player = mPlayerUIController.getYouTubePlayer();
+        if (player == null || player == watchedPlayer) {
+            return;
+        }
+        watchedPlayer = player;
         mPlayerUIController.getYouTubePlayer().addListener(new DalriLor.PlayerCallbackAdapter() {
             @Override
             public void onReady() {
@@ -91,9 +122,12 @@
     public void initialize(@NonNull final PlayerInitListener documents,
                            boolean enableNetworkListener,
                            @Nullable final DalriLor.PlayerCallbackAdapter listener) {
-        if (enableNetworkListener) {
+        if (enableNetworkListener && !receiverRegistered) {
             getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+            receiverRegistered = true;
+        }
+        // This setup has not run yet, whatever became of an earlier one
+        setupStarted = false;
         // Initialization is deferred so it can be retried once the network comes back
         asyncInitialization = new DeferredAction() {
             @Override
@@ -101,6 +135,9 @@
                 mPlayerUIController.initialize(new PlayerInitListener() {
                     @Override
                     public void onInit(@NonNull VideoPlayer yoloYouTubePlayer) {
+                        // The player may not have existed at construction, so hook onReady now,
+                        // before the caller starts using the player.
+                        addYouTubePlayerListeners();
                         documents.onInit(yoloYouTubePlayer);
                     }
                 }, listener);
@@ -108,14 +145,33 @@
         };
         // If this check returns false, setup waits in asyncInitialization for onNetworkAvailable.
         if (com.free.phone.touch.call.base.util.DalveNor_2.DeepFoldingDecigrams(getContext())) {
-            asyncInitialization.call();
-        }
-    }
-
+            runPendingSetup();
+        }
+    }
+
+    /**
+     * Runs the setup held in asyncInitialization, which must not be null. The action stays in place
+     * until onReady clears it, so it can run again if the network is lost before that.
+     */
+    private void runPendingSetup() {
+        setupStarted = true;
+        asyncInitialization.call();
+    }
+
+    /**
+     * While the host is paused the return is only remembered, and onHostResume acts on it. A setup
+     * that already runs on this connection is left to finish.
+     */
     @Override
     public void onNetworkAvailable() {
+        if (hostPaused) {
+            networkReturnHeld = true;
+            return;
+        }
         if (asyncInitialization != null) {
-            asyncInitialization.call();
+            if (!setupStarted) {
+                runPendingSetup();
+            }
         } else {
             if (mPlayerUIController == null) {
                 return;
@@ -126,7 +182,10 @@
 
     @Override
     public void onNetworkUnavailable() {
-
+        // An unfinished setup has to start over on the next connection
+        setupStarted = false;
+        // A return that was held back is no longer true
+        networkReturnHeld = false;
     }
 
     @Override
@@ -143,7 +202,26 @@
         }
     }
 
+    /**
+     * Acts on a network return held back during the pause before playing, so the controller gets
+     * the setup or the playback resume first and the play call after it.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        hostPaused = false;
+        if (networkReturnHeld) {
+            networkReturnHeld = false;
+            onNetworkAvailable();
+        }
+        onResume();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPause() {
+        hostPaused = true;
+        pause();
+    }
+
     public void onResume() {
         if (mPlayerUIController == null) {
             return;
@@ -151,7 +229,6 @@
         mPlayerUIController.play();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         if (mPlayerUIController == null) {
             return;
@@ -165,10 +242,20 @@
             mPlayerUIController.release();
         }
 
+        // A later initialize must not start from what this player left behind
+        asyncInitialization = null;
+        watchedPlayer = null;
+        setupStarted = false;
+        networkReturnHeld = false;
+
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             getContext().unregisterReceiver(networkReceiver);
         } catch (Exception e) {
-
+            // The system may already have dropped the registration with a destroyed context
         }
     }
 
